In the story maker, the selected layer can only move one place up or down the stack at a time. With many stickers and texts, getting one behind or in front of everything takes repeated calls, each of which redraws and notifies. Callers should be able to ask for the whole move at once. The other layers must keep their order, and existing calls must behave as before.

Both reorder functions work the same way today: they find the index of the active layer, swap it with its neighbour through Collections.swap, then invalidate and fire statusChangedListener. There is no way to ask for a longer move, so a screen that offers "send to back" has to call moveBackward in a loop. Each pass redraws and notifies, and the screen has to work out for itself when to stop. The need is the same in both directions, so I want to cover both.

I prefer an optional Boolean on each existing function, defaulting to false, over a second pair of functions. The index lookup, the exception handling, the redraw and the notification are then shared, and only the list operation differs. A call without arguments still takes the swap branch and gives the same result. I add JvmOverloads so that a call without arguments from Java, if there is one, also keeps compiling. For the long move a swap with the far end would be wrong, because it would throw the layer at that end into the middle of the stack. Collections.rotate on the sublist between the two positions moves the selected layer and shifts each passed layer by one, so their relative order survives.

Take layers bg, A, B, C, D with lockedIndex 0 and D selected at index 4. The present moveBackward gives bg, A, B, D, C, and so does the new one without an argument. With toBack set, the lowest slot is 1, the sublist covers indices 1 to 4, and rotating by 1 gives bg, D, A, B, C. With A selected at index 1, moveForward gives bg, B, A, C, D, while toFront rotates the same range by -1 and gives bg, B, C, D, A. Either way there is one redraw and one notification.

The lower limit needs care. The single step only checks that the index is above 1, so it never touches index 0, but it does not look at lockedIndex. A jump must not pass over a locked layer, so I take the slot after lockedIndex as the target. I also keep it at 1 or higher, so that a lockedIndex of -1 does not let the jump reach index 0 where the single step cannot. Capping the target at the current index means a layer already at or below that slot stays put rather than producing an invalid range. In the other direction, a layer that is already topmost yields a sublist of one, which rotate leaves alone. The view still redraws and notifies then, as it does today when the swap past the end throws and is caught.

A test should pin down both orders above, the single-step results without an argument, and a lockedIndex of 2 with the selection at index 4, which must stop at index 3. It should also check that lockedIndex -1 stops at index 1, that a topmost layer sent to the front leaves the list unchanged, and that statusChangedListener fires once per jump. The comments on both functions have to describe the new option as well.

@@ -284,13 +284,23 @@
 
     /**
      * Requires an index of at least 2, so the layer at index 1 never swaps with index 0. Any
-     * exception from the swap is caught, and the view still redraws and notifies.
-     */
-    fun moveBackward() {
+     * exception from the reordering is caught, and the view still redraws and notifies.
+     *
+     * With toBack the layer goes straight to the slot after lockedIndex, but never below index 1,
+     * and the layers it passes keep their order.
+     */
+    @JvmOverloads
+    fun moveBackward(toBack: Boolean = false) {
         val index = storyRecord?.layers?.indexOf(activeLayer?.raw) ?: -1
         if (index > 1) {
             try {
-                Collections.swap(storyRecord?.layers, index, index - 1)
+                if (toBack) {
+                    // Capped at the current index, so the layer never moves up.
+                    val lowest = ((storyRecord?.lockedIndex ?: -1) + 1).coerceIn(1, index)
+                    Collections.rotate(storyRecord?.layers?.subList(lowest, index + 1), 1)
+                } else {
+                    Collections.swap(storyRecord?.layers, index, index - 1)
+                }
             } catch (e: Exception) {
             }
             invalidate()
@@ -301,12 +311,19 @@
     /**
      * The range is taken from canMoveForward. A swap past the end throws, is caught, and the view
      * still redraws and notifies.
-     */
-    fun moveForward() {
+     *
+     * With toFront the layer goes straight to the top, and the layers it passes keep their order.
+     */
+    @JvmOverloads
+    fun moveForward(toFront: Boolean = false) {
         val index = storyRecord?.layers?.indexOf(activeLayer?.raw) ?: -1
         if (index >= 0) {
             try {
-                Collections.swap(storyRecord?.layers, index, index + 1)
+                if (toFront) {
+                    Collections.rotate(storyRecord?.layers?.subList(index, layersCount), -1)
+                } else {
+                    Collections.swap(storyRecord?.layers, index, index + 1)
+                }
             } catch (e: Exception) {
             }
             invalidate()
